The lookup of a reassessment balance record by its previous record comes in four forms, with or without a not-found indicator and with or without a lock choice. Each form repeats the same accessor call, the same cast and the same return, and only one of them explains why the cast is safe. Anyone who changes how this lookup runs has to get four copies right. Please have the lookup and its cast live in one place, so the forms differ only in what they ask for. Callers must notice nothing: same signatures, results, locking and not-found handling.

The four readReassessmentByPreviousID forms all do one thing. Each calls execute on readReassessmentByPreviousID$da with an indicator, the previousReassessmentKey and a lock flag, casts the result to ReassessmentBalanceInfoDtls, stores it in toRead and returns it. The only real differences are two values: the indicator is either null or the caller's nfIndicator, and the flag is either the caller's forUpdate or a fixed false. Those differences are the whole point of having four forms, yet they sit in the last line of a three-line statement that otherwise reads the same every time.

The cost is in upkeep rather than in wrong behaviour. The cast holds only because the accessor is declared with ReassessmentBalanceInfoDtls as its result class, and that dependency is written down in the form that takes a key and forUpdate but in none of the other three. If the accessor's declaration or its call ever changes, four casts have to follow, and a reader who starts from one of the other forms gets no hint of why the cast is allowed. Nothing in the compiler ties the copies together either, because a cast that no longer fits fails only when the lookup runs.

I want one private static method that takes all three values, makes the accessor call and performs the cast. Each public form then becomes a single return that states its own choice: null or nfIndicator, forUpdate or false. The note about the nsread type and the note about the cast move to that method, since that is where both facts now matter. The short remarks in the other three forms about locking and the indicator stay true as they stand, so I leave them alone, and the first form gets a brief remark of its own that no indicator is supplied.

The obvious alternative is to let the three narrower forms call the widest public one. It needs no new method, but it changes dispatch. These are public instance methods, so a subclass that overrides the widest form would suddenly have its version run for calls to the other three, which today go straight to the accessor. I don't know that any subclass does this, and it would have to be checked, but a private static method avoids the question entirely. It can be static because it uses nothing but its arguments and the accessor, which is itself a static field.

Take a call with key K and forUpdate true and no indicator. Under the present lines it runs execute(null, K, true) and returns the cast result. Under the new lines it passes null, K and true to the shared method, which runs execute(null, K, true) and returns the same cast result. Take a call with indicator N and key K only. Today that is execute(N, K, false), and afterwards it is still execute(N, K, false), so N is the very object the accessor may mark and no lock is requested.

One detail deserves care. Two of the forms pass a literal null to execute today, while the shared method passes a parameter typed as NotFoundIndicator that happens to hold null. The forms that take an indicator already call execute with exactly that type in first position, so the call is known to compile, and the accessor receives null just as before. I also keep the shared method free of any check on the indicator or the key, because the present lines have none and adding one would alter what a caller gets for a missing record.

Exceptions need no new handling. The shared method declares AppException and InformationalException, the same pair the public forms declare, so whatever the accessor throws passes through unchanged. The one trace of the change is an extra frame in a stack trace, which no caller should depend on.

A test should pin down the pairing of arguments, since swapping null for nfIndicator or false for forUpdate is the only realistic slip here. For a key that matches a record, all four forms should return equal details. For a key that matches nothing, the two forms with an indicator should leave it reporting NOT_FOUND, and the two without should behave as they do now. Checking the lock probably needs a real database session, so for that part I would rely on reading the four short returns side by side.

@@ -351,14 +351,8 @@
     PreviousReassessmentKey previousReassessmentKey, boolean forUpdate)
     throws AppException, InformationalException {
 
-    // The accessor's "nsread" type takes one record by a non-primary key, PreviousReassessmentKey.
-    // forUpdate is passed through to lock that record.
-    ReassessmentBalanceInfoDtls toRead =
-      (ReassessmentBalanceInfoDtls) readReassessmentByPreviousID$da.execute(
-        null, previousReassessmentKey, forUpdate);
-    // The cast relies on readReassessmentByPreviousID$da being declared with
-    // ReassessmentBalanceInfoDtls as its result class.
-    return toRead;
+    // No not-found indicator is supplied. forUpdate is passed through to lock the record.
+    return executeReadByPreviousID(null, previousReassessmentKey, forUpdate);
   }
 
   /**
@@ -400,10 +394,8 @@
     throws AppException, InformationalException {
     // A lookup by previous ID may match nothing, so the caller's nfIndicator is passed through to
     // report NOT_FOUND.
-    ReassessmentBalanceInfoDtls toRead =
-      (ReassessmentBalanceInfoDtls) readReassessmentByPreviousID$da.execute(
-        nfIndicator, previousReassessmentKey, forUpdate);
-    return toRead;
+    return executeReadByPreviousID(nfIndicator, previousReassessmentKey,
+      forUpdate);
   }
 
   /**
@@ -437,10 +429,7 @@
     throws AppException, InformationalException {
 
     // Reads without a lock and without a not-found indicator.
-    ReassessmentBalanceInfoDtls toRead =
-      (ReassessmentBalanceInfoDtls) readReassessmentByPreviousID$da.execute(
-        null, previousReassessmentKey, false);
-    return toRead;
+    return executeReadByPreviousID(null, previousReassessmentKey, false);
   }
 
   /**
@@ -476,10 +465,36 @@
     PreviousReassessmentKey previousReassessmentKey)
     throws AppException, InformationalException {
     // Reads without a lock and reports a missing record through nfIndicator.
-    ReassessmentBalanceInfoDtls toRead =
-      (ReassessmentBalanceInfoDtls) readReassessmentByPreviousID$da.execute(
-        nfIndicator, previousReassessmentKey, false);
-    return toRead;
+    return executeReadByPreviousID(nfIndicator, previousReassessmentKey,
+      false);
+  }
+
+  /**
+   * Runs the lookup shared by all readReassessmentByPreviousID methods
+   *
+   * @param nfIndicator
+   *          Set to NOT_FOUND if a record is not found, may be null
+   * @param previousReassessmentKey
+   *          Contains the key to be used to read a record from the database
+   * @param forUpdate
+   *          if true, lock the entity when reading it
+   *
+   * @return A structure containing all the details of the entity
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  private static ReassessmentBalanceInfoDtls executeReadByPreviousID(
+    NotFoundIndicator nfIndicator,
+    PreviousReassessmentKey previousReassessmentKey, boolean forUpdate)
+    throws AppException, InformationalException {
+    // The accessor's "nsread" type takes one record by a non-primary key, PreviousReassessmentKey.
+    // The cast relies on readReassessmentByPreviousID$da being declared with
+    // ReassessmentBalanceInfoDtls as its result class.
+    return (ReassessmentBalanceInfoDtls) readReassessmentByPreviousID$da
+      .execute(nfIndicator, previousReassessmentKey, forUpdate);
   }
 
   // Type declaration for countByCaseNomineeAndPeriod method
